On the report screen, a file the user has already picked is lost whenever the screen is rebuilt, for example when the device rotates or when the system reclaims the app while it is in the background. The rebuilt form comes up with no attachment and gives no hint that anything is missing, so a report can easily go out without its file. The last picked file should still be attached after the screen comes back, and picking another file should still replace it. A form where nothing was picked should behave as it does now.

The fragment hands the picked Uri straight to reportHelper.attachFile and keeps nothing for itself. The helper is built in createView over the freshly inflated layout, so its lifetime is that of one view. Each time the view is made again a new ReportHelper appears, and nothing tells it about a file that was chosen earlier. That is the whole cause: the only holder of the choice is an object that is thrown away with the view.

There are two ways this happens. On a rotation or after the process is reclaimed, the framework creates a new fragment instance, so even a plain field would be empty. When only the view is torn down, as with a fragment that goes onto the back stack and returns, the instance survives but createView runs again and replaces the helper. A solution has to cover both, which means a field for the second case and saved state for the first.

So I keep the last accepted Uri in a field, attachedFile, write it out in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so it goes into the Bundle as it is, with no conversion to a string and back. Reading it in onCreate rather than later means the field is set before any view is built, and it also stays correct for an instance that is recreated but whose view is not needed yet.

The natural place to hand the file back is createView, immediately after the helper is constructed. The helper certainly exists there, and every new helper passes through that line whichever of the two causes rebuilt it. Doing it in onActivityCreated would also work, but it would separate the rebuilding of the helper from the restoring of its content, and that method is about screen tracking today. Asking the helper to save itself would be another route, but that widens its contract for something the fragment can do with the one call it already makes.

Take a user who picks content://media/external/file/42 and then rotates. At present the Uri reaches the first helper, the new instance builds a second helper with no knowledge of it, and the form is empty. With the new lines, attachedFile holds that Uri, onSaveInstanceState stores it under the key attachedFile, onCreate of the new instance reads it, and createView passes the same Uri to the second helper. If nothing was picked, attachedFile is null, no key is written, and createView makes no extra call, so that form starts exactly as it does now.

A second pick needs care about order. Suppose file 42 is attached, the user opens the picker again, and the activity is destroyed underneath it. The result arrives once the activity has been started again, by which time the view exists and 42 has been put back. If the user chose file 57, the field and the helper both move on to 57. If the pick is cancelled or brings no Uri, the assignment is never reached and 42 stays, which is what someone backing out of a picker would expect. For that reason I set the field next to the attachFile call, after the early returns, and nowhere else except in onCreate, where it is restored.

The picker's read grant belongs to the receiving activity and should outlast its recreation, so the restored Uri is probably still readable. I do not try to make the grant permanent, because the choice only has to live as long as the form. A file deleted in the meantime is a matter for the helper, just as it is when a file vanishes after being picked.

Two things outside the fragment still have to be checked. The tablet activity puts the fragment on screen by replacing the container content with a new ReportFragment; if it does so on every creation, and not only the first, it discards the restored instance together with its state, and the benefit is lost there. The other is what the helper does once a report is sent: if it clears its attachment, the field here would still carry the old Uri and a later rebuild would attach it again. Neither breaks the picking itself, but both deserve a look on a device.

A test should deliver an OK result with a Uri, save the state into a Bundle, create a second instance from it and assert that its helper receives the same Uri. Further cases worth pinning down are that an untouched form writes no key, that a second pick wins over a restored one, and that a cancelled second pick leaves the first in place.

@@ -3,6 +3,9 @@
  * the chosen Uri to a ReportHelper built over the inflated layout. A click on the choose-file view
  * starts the picker with request code 100. onActivityResult accepts only an OK result for that
  * same code that carries a non-null Uri.
+ *
+ * The last accepted Uri is kept in the saved instance state and handed to every new ReportHelper,
+ * so the chosen file stays attached when the view or the whole fragment is recreated.
  */
 package it.allerio.android.fragments.extra;
 
@@ -29,12 +32,34 @@
 
 public class ReportFragment extends BaseFragment {
 
+    private static final String STATE_ATTACHED_FILE = "attachedFile";
+
     ReportHelper reportHelper;
+
+    // The last file accepted from the picker, or null while nothing has been picked. It outlives
+    // the helper, which is rebuilt together with the view.
+    private Uri attachedFile;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here so that the Uri is known before createView builds the helper.
+        if (savedInstanceState != null) {
+            attachedFile = savedInstanceState.getParcelable(STATE_ATTACHED_FILE);
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.fragment_extra_report, parent, false);
         reportHelper = new ReportHelper(inflater.getContext(), rootView);
+
+        // A new helper knows nothing of an earlier pick, so the file is attached to it again.
+        if (attachedFile != null) {
+            reportHelper.attachFile(attachedFile);
+        }
+
         return rootView;
     }
 
@@ -54,6 +79,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         AnalyticsEvents.trackScreen("Contatti", (LaCApplication) getActivity().getApplication());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written while no file has been picked.
+        if (attachedFile != null) {
+            outState.putParcelable(STATE_ATTACHED_FILE, attachedFile);
+        }
     }
 
     @Override
@@ -77,6 +112,8 @@
             return;
         }
 
+        // Remembered only once accepted, so a cancelled or empty pick keeps the previous file.
+        attachedFile = uri;
         reportHelper.attachFile(uri);
     }
 }
